Every X5WebView swallows long presses, so no screen using it can ever offer text selection or the engine's own long-press menu. Screens should be able to turn long-press handling back on for a given view. The current blocking behaviour stays the default.

The constructor installs an OnLongClickListener whose onLongClick always returns true. Returning true tells the view system the press is consumed, so the WebView never gets to start text selection or show its long-press menu. That is right for most pages, but it is hard-wired. A screen that shows readable content, such as an article a user might want to copy from, has no way out. Replacing the listener from outside would work, but every caller would then have to know that returning false is what hands the press back to the web view. That knowledge belongs in this class.

I want to keep the single listener and make its return value depend on a per-instance flag. A boolean field, longPressMenuEnabled, starts as false, and the listener returns its negation. I also add a public setter, setLongPressMenuEnabled(boolean). I considered a constructor parameter instead. The constructor takes only (Context, AttributeSet) and is also reached by layout inflation, so changing its signature would break both callers. A setter works the same way whether the view is built in code or inflated. The listener reads the field when the press happens, not when the view is built, so calling the setter at any point after construction takes effect on the next long press.

The method is not part of WebViewBaseInterface. A caller that holds the interface type must cast to X5WebView first. The screen that builds the view in code already does this to set its chrome client, so that fits. I leave the interface alone so the other WebView wrapper does not have to change. The Chinese comment over the return gets a short note that the behaviour can now be switched.

With no call to the setter, a long press makes onLongClick return !false, which is true. The press is consumed exactly as it is now. After setLongPressMenuEnabled(true), the same press returns false and the WebView handles it itself. Calling setLongPressMenuEnabled(false) restores blocking. A test should check these three states: the default, enabled, and disabled again.

@@ -34,8 +34,8 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // 屏蔽长按打开菜单
-                return true;
+                // 屏蔽长按打开菜单（可通过 setLongPressMenuEnabled(true) 恢复）
+                return !longPressMenuEnabled;
             }
         });
     }
@@ -61,6 +61,20 @@
         // Text zoom is fixed at 100 percent, so page text is drawn at the size the page itself
         // sets.
         webSettings.setTextZoom(100);
+    }
+
+    /**
+     * Whether a long press is passed on to the web view (text selection, the engine's menu).
+     * Off by default, so long presses are consumed.
+     */
+    private boolean longPressMenuEnabled = false;
+
+    /**
+     * Lets a screen hand long presses back to the web view, e.g. so users can select and copy
+     * text; pass false to consume them again. Takes effect on the next long press.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
     }
 
     @Override
